The saved-address screen can act on the wrong row. Every reload, including the one on each return to the screen, swaps in a fresh, unattached adapter at once. Until an answer arrives, edit taps and the scroll-stop sync go to that adapter, not to the rows on screen. If the request fails or the answer can't be parsed, this lasts until the next successful load. Overlapping reloads also let an older, late answer overwrite a newer one. Edits and syncing should always match the visible rows, and only the newest answer should replace them.

Today loadUserAddress starts by assigning addressAdapter a brand-new AccountAddressAdapter, built from whatever the list field holds, before it even checks for a user id. Only inside onSuccess, after the JSON parses, does it call listView.setAdapter with that adapter. So from the moment a reload begins until a good answer comes back, the field and the list view point at different adapters.

That gap matters because the field is what the rest of the screen trusts. The adapter's rows call editAddress(position), which runs addressAdapter.getItem(position). onScrollStateChanged pushes addressAdapter.getSelectPositionList() into the swipe list view when scrolling goes idle. Both take it for granted that the field is the adapter whose rows the user is looking at. The adapter itself is what calls editAddress and delUserAddress, with positions and ids taken from the rows it draws.

The gap is not only brief. onRestart reloads every time the screen comes back. If that request fails, onFailure shows a toast and leaves the field on the unattached adapter. A JsonSyntaxException does the same, and notifyDataSetChanged then runs on an adapter nobody displays. With no stored user id, the new adapter is created and never attached. In all these cases the mismatch lasts until a later load succeeds.

A concrete case. The server returns two entries, A tagged "gym" and B with no tag, and no house or company. The attached adapter shows five rows: home placeholder at 0, company placeholder at 1, A at 2, history header at 3, B at 4. The list field then holds A and B, because the placeholders and the history header are added only to the adapter. On the next restart the field becomes an adapter built from that two-element list, probably with A at 0 and B at 1. Tapping the row for A now asks that adapter for position 2. That probably finds nothing, or a row that isn't A, and it keeps doing so if the reload fails.

There is a second, quieter problem. Two loads can overlap, for example a restart plus a reload after a successful delete. Each callback clears and refills whatever addressAdapter points to at the moment it runs. Whichever answer arrives last wins, even if it answers the older request. An older callback can also dismiss the loading dialog while the newer request is still pending.

What I want is simple to state. addressAdapter is always the adapter the list view shows. A new adapter replaces it only after it has been completely filled from the answer to the newest request. Stale answers, failures and parse errors leave both the rows and the field alone.

So I build each adapter locally from the parsed answer in a new private method that does the regrouping. Only at the end does it assign the field and attach it. The grouping logic moves there unchanged in its order: house, company, tagged common addresses, then the history header and history rows. addHomeOrCompany gets the adapter to fill as a parameter instead of writing into the field, since the field is no longer the adapter under construction.

I considered attaching the new adapter at the start of loadUserAddress instead. That would keep field and view in step, but it would blank the list during every restart and leave it empty after a network failure. That is worse than keeping the old rows. Reading the adapter back from the list view on each tap is another option, but the swipe list view may wrap or decorate it, and casting would be fragile. Cancelling the earlier request isn't practical either, because each load creates its own FinalHttp and keeps no handle. A request counter is the smallest reliable way to tell the newest answer from older ones.

The counter is an int field that loadUserAddress increments just before showing the dialog. Each callback captures its own value as a final local. A success or failure whose number no longer matches returns after calling super and touches neither the list, the dialog nor the toast. The newer request owns all of these and will dismiss the dialog itself. Requests that are never sent, because there is no user id, don't bump the counter, so they don't invalidate a request that is already in flight.

To make "always attached" true from the start, initView creates an empty adapter and attaches it, right where it used to note that onScrollStateChanged depends on loadUserAddress creating one. An empty adapter looks the same as no adapter, so the first screen is unchanged. It does mean the scroll listener and editAddress never see an adapter the view doesn't show. getRightViewWidth is called at the same point in onCreate as before, so the swipe width the adapter receives is the same.

The new adapter starts from a fresh empty ArrayList rather than from the list field. That makes the old removeAll step unnecessary: rows from an earlier load cannot leak in, which is what the Chinese comment about duplicated home or company rows was guarding against. The grouping still removes house and company entries from the list it is given. Since that is the list field, the field keeps its documented meaning: the last server list without those two entries, or null. Its doc comment, the addressAdapter doc, the class summary and the editAddress note all need to be rewritten to match.

Edge cases. A null or empty list still produces the two placeholders and gets attached. A parse error still dismisses the dialog and shows the getdata_fail toast, but the previous rows stay usable. The outer catch still dismisses the dialog and shows the network toast. delUserAddress is untouched: it still reloads only on errorCode "0". That reload now simply becomes the newest request.

Under the new code, the example above behaves as expected. During the restart, or after it fails, the field is still the five-row adapter, so tapping A's row asks for position 2 and gets A. When a good answer arrives with A and B, a new five-row adapter is built and attached, and the list field becomes A and B. Suppose a restart request (number 1) and a post-delete request (number 2) overlap and number 1 answers last. Its answer is dropped, so the list reflects the deletion and the dialog closes only when number 2 answers.

A test should check several things. After a failed reload, editAddress(position) returns the entry drawn at that position, not something from a detached adapter. With two loads in flight, answering them out of order leaves the newer answer's rows on screen. A stale answer neither dismisses the loading dialog nor shows a toast. A parse error keeps the previously shown rows and their adapter.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's saved addresses in a swipeable list, fetched from the server and
  * regrouped into a home row, a company row, tagged common addresses, then untagged history
  * addresses under a header row. loadUserAddress runs on create and again on every restart, so
- * coming back from the add or edit screen refreshes the list. Each run builds a new adapter and
- * attaches it to the list view only once a response parses. Deleting goes through delUserAddress,
- * which reloads the whole list only when the server answers with errorCode "0". When scrolling
- * stops, the adapter's selected positions are pushed back into the swipe list view.
+ * coming back from the add or edit screen refreshes the list. Only the answer to the latest run
+ * is applied: it fills a new adapter that then replaces the attached one, while stale, failed or
+ * unparsable answers leave the rows on screen and their adapter in place. Deleting goes through
+ * delUserAddress, which reloads the whole list only when the server answers with errorCode "0".
+ * When scrolling stops, the attached adapter's selected positions are pushed back into the
+ * swipe list view.
  */
 package com.solvito.carrental.activity.account;
 
@@ -54,12 +56,19 @@
 	private LinearLayout addAddressImage;
 	
 	/**
-	 * The adapter is built from whatever this holds when loadUserAddress starts; after a load it
-	 * is the server's list with the house and company entries removed, or null if the response had
-	 * no list.
+	 * The last list the server returned, with the house and company entries removed, or null if
+	 * that response had no list. Empty until the first load answers.
 	 */
 	private ArrayList<UserAddress> list;
+	/**
+	 * Always the adapter attached to the list view, so edit taps and scroll syncing resolve
+	 * positions against the rows on screen. It is replaced only after a new one has been filled.
+	 */
 	private AccountAddressAdapter addressAdapter;
+	/**
+	 * Numbers the address requests; a response is applied only if it answers the latest one.
+	 */
+	private int loadSequence;
 	private Context context;
 	/**
 	 * Set once in initView; loadUserAddress reads the preference again into a local of the same
@@ -92,8 +101,11 @@
 		// Defaults to an empty string when no user id is stored.
 		userId = getSharedPreferences("data", MODE_PRIVATE).getString("userid", "");
 		list = new ArrayList<UserAddress>();
-		// onScrollStateChanged dereferences addressAdapter, which loadUserAddress creates right
-		// after this in onCreate.
+		// An empty adapter is attached up front so that addressAdapter always matches what the
+		// list view shows, even before the first load answers or when it fails.
+		addressAdapter = new AccountAddressAdapter(this, new ArrayList<UserAddress>(),
+				listView.getRightViewWidth(), this);
+		listView.setAdapter(addressAdapter);
 		listView.setOnScrollListener(this);
 	}
 	
@@ -103,7 +115,8 @@
 	 * @param position
 	 */
 	public void editAddress(int position) {
-		// The position counts every adapter row, including placeholder and history-header rows.
+		// The position counts every row of the attached adapter, including placeholder and
+		// history-header rows, so it always names the row that was tapped.
 		UserAddress c = addressAdapter.getItem(position);
 		if (c != null) {
 			Intent intent = new Intent(this, AccountAddAddressActivity.class);
@@ -157,7 +170,7 @@
 	/**
 	 * 添加家和公司的占位条目到地址列表中
 	 */
-	private void addHomeOrCompany(String alia) {
+	private void addHomeOrCompany(AccountAddressAdapter adapter, String alia) {
 		// Only "house" and "company" produce a row; any other alias returns without adding
 		// anything. The placeholder uses the localized home or company label as its tag and the
 		// "add address" text as its name.
@@ -177,7 +190,7 @@
 		ud.setAlias(alia);
 		ud.setTag(tag);
 		ud.setAddressName(res.getString(R.string.add_address));
-		addressAdapter.addItem(ud);
+		adapter.addItem(ud);
 	}
 
 	/**
@@ -185,18 +198,15 @@
 	 */
 	private void loadUserAddress() {
 		try {
-			// The right view width is handed to the adapter for the swipe-to-reveal area.
-			addressAdapter = new AccountAddressAdapter(this, list,
-					listView.getRightViewWidth(), this);
-			
 			SharedPreferences preferences = context
 					.getSharedPreferences("data",
 							Context.MODE_PRIVATE);
 			String userId = preferences.getString("userid", "");
 			// With no stored user id, no request is sent, the loading dialog is not shown and the
-			// new adapter is never attached to the list view.
+			// list keeps its current rows.
 			if (userId != null && !userId.trim().equals("")) {
-				
+				// Any request still in flight becomes stale once this one is numbered.
+				final int sequence = ++loadSequence;
 				DIALOG_LOAD.show();
 				AjaxParams params = new AjaxParams();
 				CommonUtil.setLoginUserInfo(context, params);
@@ -210,6 +220,11 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								if (sequence != loadSequence) {
+									// A newer request owns the dialog and the list now.
+									super.onFailure(t, errorNo, strMsg);
+									return;
+								}
 								DIALOG_LOAD.dismiss();
 								CommonUtil
 										.showToastAtCenter(
@@ -222,6 +237,12 @@
 
 							@Override
 							public void onSuccess(String t) {
+								if (sequence != loadSequence) {
+									// Answer to an older request: dropping it keeps a late,
+									// outdated list from replacing a newer one.
+									super.onSuccess(t);
+									return;
+								}
 								Gson gson = new Gson();
 								try {
 									UserAddressList locationList = gson.fromJson(
@@ -229,88 +250,13 @@
 									// Gson returns null for an empty body, so a blank response is
 									// handled as an empty list.
 									list = locationList != null ? locationList.getAddresses() : null;
-									/*
-									 * 当再次访问后台获取列表时，需要清除之前的条目，否则可能会出现家或公司的地址重复出现的情况
-									 */
-									if (addressAdapter != null) {
-										addressAdapter.removeAll();
-									}
-									if (list != null && list.size() > 0) {
-										UserAddress houseAddress = null;
-										UserAddress companyAddress = null;
-										ArrayList<UserAddress> commonList = new ArrayList<UserAddress>();// 常用地址
-										ArrayList<UserAddress> historyList = new ArrayList<UserAddress>();// 历史地址
-										// 区分家、公司、常用和历史地址
-										for (int i = 0; i < list.size(); i++) {
-											UserAddress ua = list.get(i);
-											if (ua.getAlias() != null
-													&& ua.getAlias().equals(
-															"house")) {
-												houseAddress = ua;
-												list.remove(i);
-												i--;
-											} else if (ua.getAlias() != null
-													&& ua.getAlias().equals(
-															"company")) {
-												companyAddress = ua;
-												list.remove(i);
-												i--;
-											} else if (!TextUtils.isEmpty(ua.getTag())) {
-												commonList.add(ua);
-											} else {
-												historyList.add(ua);
-											}
-										}
-										// 现在加载家和公司的地址
-										if (houseAddress == null) {
-											addHomeOrCompany("house");
-										} else {
-											addressAdapter.addItem(houseAddress);
-										}
-										if (companyAddress == null) {
-											addHomeOrCompany("company");
-										} else {
-											addressAdapter.addItem(companyAddress);
-										}
-										// 添加常用地址
-										for (int i = 0; i < commonList.size(); i++) {
-											addressAdapter.addItem(commonList.get(i));
-										}
-										// 添加历史地址
-										for (int i = 0; i < historyList.size(); i++) {
-											// The header is inserted only before the first history
-											// entry, so there is no header when there is no
-											// history.
-											if (i == 0) {
-												UserAddress ud1 = new UserAddress();
-												ud1.setAlias("history");
-												ud1.setAddressName(res.getString(R.string.account_address_history_address));
-												addressAdapter.addItem(ud1);
-											}
-											addressAdapter.addItem(historyList.get(i));
-										}
-										
-										
-										DIALOG_LOAD.dismiss();
-									} else {
-										// An empty or missing list still shows the two
-										// placeholders.
-										addHomeOrCompany("house");
-										addHomeOrCompany("company");
-										
-										DIALOG_LOAD.dismiss();
-									}
-
-									// The adapter is attached only after it has been filled; on a
-									// parse error this is skipped and the list view keeps its
-									// previous adapter.
-									listView.setAdapter(addressAdapter);
-									listView.setTouchPosition(addressAdapter
-											.getSelectPositionList());
+									showAddresses(list);
+									DIALOG_LOAD.dismiss();
 								} catch (JsonSyntaxException e) {
+									// The rows already on screen and their adapter stay in
+									// place, so edits still resolve against what is shown.
 									e.printStackTrace();
 									DIALOG_LOAD.dismiss();
-									
 									CommonUtil
 											.showToastAtCenter(
 													getApplicationContext(),
@@ -318,8 +264,6 @@
 													R.string.getdata_fail),
 													Toast.LENGTH_SHORT);
 								}
-								// Runs after both the success path and the parse-error path.
-								addressAdapter.notifyDataSetChanged();
 								super.onSuccess(t);
 							}
 						});
@@ -336,6 +280,83 @@
 		}
 	}
 	
+	/**
+	 * 按家、公司、常用、历史的顺序生成新的适配器，填充完成后再替换列表当前的适配器
+	 * 
+	 * @param addresses
+	 */
+	private void showAddresses(ArrayList<UserAddress> addresses) {
+		/*
+		 * 每次都使用新的适配器，避免之前的条目残留导致家或公司的地址重复出现
+		 */
+		// The right view width is handed to the adapter for the swipe-to-reveal area.
+		AccountAddressAdapter adapter = new AccountAddressAdapter(this,
+				new ArrayList<UserAddress>(), listView.getRightViewWidth(), this);
+		if (addresses != null && addresses.size() > 0) {
+			UserAddress houseAddress = null;
+			UserAddress companyAddress = null;
+			ArrayList<UserAddress> commonList = new ArrayList<UserAddress>();// 常用地址
+			ArrayList<UserAddress> historyList = new ArrayList<UserAddress>();// 历史地址
+			// 区分家、公司、常用和历史地址
+			for (int i = 0; i < addresses.size(); i++) {
+				UserAddress ua = addresses.get(i);
+				if (ua.getAlias() != null
+						&& ua.getAlias().equals("house")) {
+					houseAddress = ua;
+					addresses.remove(i);
+					i--;
+				} else if (ua.getAlias() != null
+						&& ua.getAlias().equals("company")) {
+					companyAddress = ua;
+					addresses.remove(i);
+					i--;
+				} else if (!TextUtils.isEmpty(ua.getTag())) {
+					commonList.add(ua);
+				} else {
+					historyList.add(ua);
+				}
+			}
+			// 现在加载家和公司的地址
+			if (houseAddress == null) {
+				addHomeOrCompany(adapter, "house");
+			} else {
+				adapter.addItem(houseAddress);
+			}
+			if (companyAddress == null) {
+				addHomeOrCompany(adapter, "company");
+			} else {
+				adapter.addItem(companyAddress);
+			}
+			// 添加常用地址
+			for (int i = 0; i < commonList.size(); i++) {
+				adapter.addItem(commonList.get(i));
+			}
+			// 添加历史地址
+			for (int i = 0; i < historyList.size(); i++) {
+				// The header is inserted only before the first history entry, so there is no
+				// header when there is no history.
+				if (i == 0) {
+					UserAddress ud1 = new UserAddress();
+					ud1.setAlias("history");
+					ud1.setAddressName(res.getString(R.string.account_address_history_address));
+					adapter.addItem(ud1);
+				}
+				adapter.addItem(historyList.get(i));
+			}
+		} else {
+			// An empty or missing list still shows the two placeholders.
+			addHomeOrCompany(adapter, "house");
+			addHomeOrCompany(adapter, "company");
+		}
+
+		// Swapped in only once filled, so until now edits and scroll syncing kept using the rows
+		// that were on screen.
+		addressAdapter = adapter;
+		listView.setAdapter(addressAdapter);
+		listView.setTouchPosition(addressAdapter.getSelectPositionList());
+		addressAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 删除用户的常用地址
 	 * @param cityId
